When the user leaves the map, nothing lets the app drop the outstanding map and heat-map requests together. Each kind is only cancelled when a newer request of the same kind replaces it. If a caller cancels the map request it was given, the "progress" event is never followed by "hide_progress", so the progress display can stay up.

Please give callers a way to abandon all pending map and heat-map loading at once. It should hide the progress if a map request was dropped, and leave every other backend request alone. Loading new bounds must keep working as today.

Two kinds of request feed the map, LanlerixHeatMapRequest and LanlerixMapRequest, and each clears its own older instances just before the new one is queued. That covers a user who keeps moving the map, because the newest bounds win. It does not cover a user who leaves the map. No newer request comes then, so the last one of each kind runs to its end and delivers an answer that is probably no longer wanted.

A caller can cancel a returned request by hand, but for map data that has a catch. The comment on requestMapData says that a "progress" event is posted first and that "hide_progress" comes from whichever callback fires. It also says that a cancelled request posts no "hide_progress" and relies on the new request to do it. Volley does not call the listeners of a cancelled request, so cancelling without a successor leaves "progress" unanswered. Whoever shows the indicator on these events probably keeps showing it.

The cleanup therefore belongs in this class, which posts the events and owns the queue. I want one public method, cancelMapRequests, that drops both kinds and posts "hide_progress" when a map request was among them. Asking each screen to hold on to two request objects and post the event itself would spread an internal pairing over the callers. As far as I know the program, the map data provider and the flow controller each start one of the two kinds, so neither holds both requests in one place.

Posting "hide_progress" unconditionally would be simpler, but other code may use the same event name for its own work, and I would have to check that. Posting it only when a map request was found keeps the event tied to something this class started. A heat-map request alone should not trigger it, since the comment on requestMapData presents the events as something that method does in addition to the heat-map pattern.

To know whether something was found, I need an answer that cancelAll does not give, because it returns nothing. The filter can record it, though. Volley runs the filter over its current requests on the calling thread and returns when it is done, so a one-element boolean array set inside the filter is complete when I read it. With that, the cancelling code would exist a third time, so I put it in a private helper, cancelPending, which takes the request class and uses isInstance where the two filters now use instanceof. Both existing call sites go through it and ignore the result.

Take a queue that holds one heat-map request, one map request and a plain LanlerixTokenRequest for a User. Today, new heat-map bounds cancel only the old heat-map request, and new map bounds cancel only the old map request; nothing in these lines cancels both. Afterwards those two paths select exactly the same requests, while cancelMapRequests cancels the heat-map and the map request, posts "hide_progress" once and leaves the User request running. If the queue holds only the User request, it cancels nothing and posts nothing.

There is a subtle case when the caller has already cancelled the map request directly and calls the new method afterwards. Volley may still hold that request until a dispatcher discards it. I deliberately do not skip requests that are already cancelled, because this one never hid its progress and the event is still owed. If the queue has already discarded it, no event follows, which is why the comment on requestMapData should point callers to cancelMapRequests instead of a bare cancel. The opposite case, a superseded request that lingers after its successor has finished, can produce one extra "hide_progress", which should do no harm.

The order inside the two request methods matters and stays as it is: cancel first, then add, so the new request is never caught by its own filter. The debug line in the filter also stays as it is. It runs for every request the filter checks, including those it leaves alone, and I move that remark to the helper where the line now lives. Calling cancelMapRequests runs the filter twice, so it writes those lines twice for each request held.

The signatures and return types of both request methods do not change, so existing callers compile as before and get the same results. Nothing calls the new method yet. Hooking it into the point where a screen leaves the map is a separate step in the UI code, and it should happen on the main thread, where Volley delivers by default, so that a cancel cannot cross a delivery halfway.

A test should pin down four things. With both kinds pending, both end up cancelled and exactly one "hide_progress" is posted. With only a heat-map request pending, it is cancelled and no event appears. An unrelated token request survives in each case. Finally, a second call for map bounds still cancels the first map request and not the second, and posts no "hide_progress" at the moment of replacement.

@@ -187,14 +187,8 @@
                 apiKey, token);
 
         // Runs before add, so it drops every older heat-map request still queued but never the new
-        // one; only the latest bounds get an answer. The log line runs for every request the
-        // filter checks, not only those it cancels.
-        requestQueue.cancelAll(new RequestFilter() {
-            public boolean apply(Request<?> request) {
-                Log.d(TAG, "request canceled " + request);
-                return request instanceof LanlerixHeatMapRequest;
-            }
-        }); 
+        // one; only the latest bounds get an answer.
+        cancelPending(LanlerixHeatMapRequest.class);
 
         requestQueue.add(request);
         return request;
@@ -203,7 +197,8 @@
     /**
      * Same cancel-then-add pattern as the heat map, but it also posts a "progress" event first and
      * a "hide_progress" event from whichever callback fires. A cancelled earlier request posts no
-     * "hide_progress"; the new request's response or error does it.
+     * "hide_progress"; the new request's response or error does it. A caller that gives up on the
+     * map without asking for new bounds should use cancelMapRequests, which hides the progress.
      */
     public LanlerixMapRequest requestMapData(LatLngBounds bounds, boolean muliplePoints, final Listener<MapResult> listener, BackendErrorListener el) {
         String url = baseUrl
@@ -233,15 +228,23 @@
                 }, 
                 apiKey, token);
 
-        requestQueue.cancelAll(new RequestFilter() {
-            public boolean apply(Request<?> request) {
-                Log.d(TAG, "request canceled " + request);
-                return request instanceof LanlerixMapRequest;
-            }
-        });
+        cancelPending(LanlerixMapRequest.class);
 
         requestQueue.add(request);
         return request;
+    }
+
+    /**
+     * Abandons all pending map and heat-map requests, for example when the user leaves the map.
+     * Their listeners are not called. A cancelled map request can no longer post its own
+     * "hide_progress", so the event is posted here, but only if there was such a request. All
+     * other backend requests keep running.
+     */
+    public void cancelMapRequests() {
+        cancelPending(LanlerixHeatMapRequest.class);
+        if (cancelPending(LanlerixMapRequest.class)) {
+            LanlerixEventPoster2.postSimpleEvent("hide_progress");
+        }
     }
 
     /**
@@ -618,6 +621,26 @@
     }
 
     //// helper methods ////
+    /**
+     * Cancels every request of the given type that the queue still holds and tells whether there
+     * was one. The log line runs for every request the filter checks, not only those it cancels.
+     */
+    private boolean cancelPending(final Class<?> type) {
+        // cancelAll runs the filter on the calling thread, so found is final once it returns.
+        final boolean[] found = { false };
+        requestQueue.cancelAll(new RequestFilter() {
+            public boolean apply(Request<?> request) {
+                Log.d(TAG, "request canceled " + request);
+                if (!type.isInstance(request)) {
+                    return false;
+                }
+                found[0] = true;
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     private <T> LanlerixTokenRequest<T> doDelete(Object request, Response.Listener<T> listener,
             BackendErrorListener errorListener, String url, Class<T> clazz) {
         // This helper and doPost and doPut share one pattern: build a token request with the
